When a pool is restored from XML, its input parameters, output parameters and private variables do not take on the order they have in that XML. Variables the pool already holds are updated where they stand, so a pool whose variables have been rearranged since the XML was written keeps the rearranged order, and writing it out again gives a different sequence. Restoring should leave these three groups in the order of their XML elements. Which variables are updated, created or removed must stay the same, and the other child groups are not affected.

The restore code for variables is a reconcile: it walks the XML elements of one category, updates the object that matches each element, creates one when there is no match, and afterwards removes whatever is still in existingIds. That gives the right set of objects with the right contents. What it never looks at is sequence. The loop reads the elements in document order, but that order has no influence on where a matched object sits in its list.

A concrete case shows the gap. Say the pool holds input parameters P, Q, R, and the XML has elements for R and then P. Under the present lines R is found and updated, P is found and updated, and Q is left over and removed. The list ends as P, R, because nobody moved anything. The XML said R, P. The contents are restored, the arrangement is not, and nothing signals the difference.

Creation has the same weakness from another side. If the pool holds P and Q, and the XML lists N, P, Q with N unknown, the factory builds N. The factory lives in BPDPoolImpl and probably appends to the list, which makes the result P, Q, N. An element that comes first in the XML ends up last in the model, only because it was missing before the restore.

For input and output parameters the sequence is part of how the pool presents itself to whoever calls it, and private variables are kept as the same sort of authored list beside them. I therefore treat these three as the groups where order carries meaning. Lanes and milestones probably have positions of their own that the subclass looks after, so rearranging their lists from here could disagree with that. I leave them and the remaining groups alone.

The simplest place to act is inside the loop, right after an element has been handled, because the object and its rank are both known there. I keep a counter named position that starts at zero, and after each element I move the object to that slot and advance. Objects that no element claims drift towards the tail, where the removal pass deals with them as it does now. No second pass over the XML is needed.

I consider sorting after the loop by looking up ids in the elements again. That is weaker: an element without a usable id would probably get a fresh one on a second reading and match nothing. I also consider building a new list from the handled objects and swapping it in. That risks losing a child or adding one twice if the factory behaves differently from what I expect. Moving within the existing list can do neither, since it only takes out an object it has just found and puts the same one back.

The helper, moveToPosition, searches from the current position onwards and compares by identity. Identity matters because I do not want to rely on how these model objects define equality; two variables that happen to compare equal must not be confused. Starting at position matters for a repeated element. Take a list Q, P and elements P, P, Q. The first P moves to slot 0 and position becomes 1. The second P is searched for from slot 1, is not there, and position stays 1. Q is found at slot 1 and stays. The result is P, Q, with the first occurrence deciding the place.

Running the first example through the new lines: the list is P, Q, R, and R is found at index 2 and moved to 0, giving R, P, Q. P is then found at index 1, which is already its slot, so nothing is touched and position becomes 2. Q is removed after the loop and the list is R, P. In the second example, assuming N is appended, it moves from index 2 to 0 and the list becomes N, P, Q. When the order already agrees, every search hits at its first step and the list is never modified.

The move has to work on the real list. BPDPoolImpl supplies getInputParameters and its counterparts, and a getter like that may well hand out a copy or a read-only view, so I pass the inputParameters, outputParameters and privateVariables fields themselves. These are the fields that clone copies, so they are probably where the subclass stores its children; that is worth confirming. If an object is not in the field, the helper returns the same position and changes nothing, so a wrong assumption costs the ordering but does no damage. The comment on the fields says that only clone touches them directly, which stops being true, so it has to be reworded.

I do not fire a property change for a reorder. Nothing in this loop announces a change by itself, and inventing an event name would reach listeners that do not expect it. A view that is open during a restore may need to read the list again to show the new sequence, and that should be checked in the editor. What a caller does notice is that the three lists come back in XML order after a restore, and that anything which walks them, including writing the XML, follows it.

The XML itself does not change: the element names and the way each element is read are the same. The matching, the accept call on each object and the removal of leftovers also stay in their present order, with the move coming after accept. That way each object has already taken its new state before it changes place, and a failure in accept stops the loop before that object is moved.

A test should restore a pool holding P, Q, R from elements R, P and expect exactly R, P, once for each of the three groups, since each has its own loop and its own field. It should also cover a new element placed first, a repeated element, and XML whose order already matches. It is worth asserting that the surviving objects are the same instances as before, because that shows the reorder moves children and does not replace them.

@@ -74,8 +74,9 @@
 
     /**
      * Each of the eight child lists holds model objects that validate casts to TWModelObject and
-     * clone casts to BPDBeanPropertiesImpl; clone copies these fields directly, while every other
-     * method here reaches the children through the abstract getters.
+     * clone casts to BPDBeanPropertiesImpl. clone copies these fields directly, and restoring from
+     * XML reorders inputParameters, outputParameters and privateVariables in place; everything
+     * else here reaches the children through the abstract getters.
      */
     protected ArrayList lanes = new ArrayList();
     
@@ -610,13 +611,39 @@
     protected abstract BPDParameterImpl createForRestoreInputParameter(BPDObjectIdImpl bpmnId, Element element) throws BpmnException;
 
     /**
+     * Moves a restored child to the given position of its list and returns the position for the
+     * next one. Called once per XML element in document order, it leaves the restored children at
+     * the front of the list in that order, followed by those that no element has claimed.
+     * Example: with P, Q, R in the list, moving R to 0 gives R, P, Q and returns 1.
+     *
+     * The list is only rearranged, never extended or shortened. A child that is not found at or
+     * after the position, because it was already placed by an earlier element with the same id or
+     * is not in the list at all, changes nothing and the same position is returned.
+     */
+    private int moveToPosition(List hosts, Object child, int position) {
+        for (int i = position; i < hosts.size(); i++) {
+            // Identity, not equals, so that two children that compare equal are never mixed up.
+            if (hosts.get(i) == child) {
+                if (i != position) {
+                    hosts.remove(i);
+                    hosts.add(position, child);
+                }
+                return position + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Reconciles "inputParameter" elements; missing ones are built by
      * createForRestoreInputParameter, and parameters absent from the XML are removed after all
-     * elements are handled.
+     * elements are handled. The parameters that remain end up in the order of their elements.
      */
     protected void visitInputParameter(Element element, BPDVisitor visitor) throws BpmnException {
         Set existingIds = getIdsOfExistingObjects(getInputParameters());
         List children = element.getChildren("inputParameter");
+        // The list slot that the next restored parameter belongs in.
+        int position = 0;
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
             visitor.setParentElement(child);
@@ -630,6 +657,8 @@
             	inputParameter = createForRestoreInputParameter(bpmnId, child);
             	inputParameter.accept(child, visitor);
             }
+            // Works on the field, because the list a getter returns need not be modifiable.
+            position = moveToPosition(inputParameters, inputParameter, position);
         }
 
         Iterator iterator = existingIds.iterator();
@@ -658,11 +687,14 @@
 
     /**
      * Reconciles "outputParameter" elements against getOutputParameters only, so an input
-     * parameter with the same id is neither matched nor removed here.
+     * parameter with the same id is neither matched nor removed here. As with input parameters,
+     * the ones that remain end up in the order of their elements.
      */
     protected void visitOutputParameter(Element element, BPDVisitor visitor) throws BpmnException {
         Set existingIds = getIdsOfExistingObjects(getOutputParameters());
         List children = element.getChildren("outputParameter");
+        // The list slot that the next restored parameter belongs in.
+        int position = 0;
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
             visitor.setParentElement(child);
@@ -676,6 +708,8 @@
                 outputParameter = createForRestoreOutputParameter(bpmnId, child);
             	outputParameter.accept(child, visitor);
             }
+            // Works on the field, because the list a getter returns need not be modifiable.
+            position = moveToPosition(outputParameters, outputParameter, position);
         }
 
         Iterator iterator = existingIds.iterator();
@@ -703,11 +737,14 @@
 
     /**
      * Reconciles "privateVariable" elements; unmatched ids are created through
-     * createForRestorePrivateVariable, and variables with no element are removed last.
+     * createForRestorePrivateVariable, and variables with no element are removed last. The
+     * variables that remain end up in the order of their elements.
      */
     protected void visitPrivateVariable(Element element, BPDVisitor visitor) throws BpmnException {
         Set existingIds = getIdsOfExistingObjects(getPrivateVariables());
         List children = element.getChildren("privateVariable");
+        // The list slot that the next restored variable belongs in.
+        int position = 0;
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
             visitor.setParentElement(child);
@@ -721,6 +758,8 @@
                 privateVariable = createForRestorePrivateVariable(bpmnId, child);
             	privateVariable.accept(child, visitor);
             }
+            // Works on the field, because the list a getter returns need not be modifiable.
+            position = moveToPosition(privateVariables, privateVariable, position);
         }
 
         Iterator iterator = existingIds.iterator();
